On the dispute page, a moderator can start unbanning a second party before the first unban is answered, but the page only copes with one at a time. The first answer clears the "being unbanned" mark even though the other request is still running. Tapping the same party again while its unban is pending sends the request a second time.

Let several unbans run side by side: a party should stay marked while any unban is unanswered, and a repeated tap on a pending party should do nothing. A party whose unban failed must be open to another try.

unbanParticipant takes the party out of the ParticipantItem, writes it into the unbanning field of the UI state, and launches a request. When the answer arrives, it writes null into that field and then either calls submitQuery with the success texts or showError with the failure text. The function keeps no record of which requests are out. The only trace is the unbanning field, which holds one party, and each call writes to it as if it were the only one running.

That goes wrong as soon as two calls overlap. Take party A with id 7 and party B with id 9. Tapping A sets the mark to A, and tapping B moves it to B. If A's answer comes first, the present code sets the mark to null, so B looks idle while its request is still out. If B answers first, the mark is also null while A is waiting. A second tap on A during its own request is not stopped either: it sends another request for id 7, and each answer then produces its own toast.

So the view model needs to know which unbans are unanswered. I keep them in a private LinkedHashMap from user id to ParticipantItem, which preserves the order of the taps. The mark is then derived from that map: the newest entry still in it, or null when it is empty. With A and B both out, the mark is B, as it is today. When A's answer arrives first, the mark stays on B; when B's arrives first, it falls back to A. Only the last answer clears it.

The map also settles the repeated tap. If the id is already a key, the function returns before touching the state or launching anything, so two quick taps on party 7 give one request and one toast. The key is the same value that goes into the request, with 0 standing in for a missing id. Two parties without an id would therefore count as the same one, which fits, because their requests would carry the same id anyway.

I considered simply clearing the mark only when it still equals the party that was answered. That handles A answering before B, but when B answers first the mark goes to null and A is forgotten, and it does nothing about repeated taps. Another option is to queue the unbans and send them one by one. That would make the second party wait for the first answer, whereas today its request goes out at once, and I don't want to slow that down. Turning the unbanning field into a collection would let every waiting card show itself, but that changes the UI state class and whatever reads it, so I leave its shape alone and accept that one party is marked at a time.

The entry has to leave the map however the request ends, otherwise a party could become impossible to unban until the page is reopened. I put the removal and the update of the mark in a finally around the request. They still happen before the toast is sent, so the order of mark first, message second stays as it is. After a failure the id is free again, and the next tap sends a fresh request.

The map is an ordinary collection without locking. viewModelScope runs on the main thread, so the removals happen there, and the taps probably arrive there too, since they come from a card's action; I note the main-thread rule beside the property. The signature of unbanParticipant stays the same, and the moderation action that calls submitQuery with a title and a text is unaffected.

A test should hold the answers back and release them by hand. With two parties started, it should check the mark after each answer in both orders, and that it becomes null only after the second. It should also count requests for a double tap on one party, expecting one, and check that a tap after a failed answer sends a new request.

@@ -19,6 +19,7 @@
 /**
  * A dispute's participant actions (view model 12): the moderation context and ban presets it
  * loads (MessageViewModelTask), a ban's or an unban's outcome (submitQuery) and its failures (showError).
+ * Several unbans may be out at once; each is tracked till its own answer.
  */
 class MessageViewModel(
     handle: SavedStateHandle,
@@ -54,6 +55,11 @@
      */
     val refreshChannel: Channel<Unit> = Channel(Channel.CONFLATED)
     val refreshEvents: Flow<Unit> = refreshChannel.receiveAsFlow()
+    /**
+     * The unbans sent and not yet answered, by user id, in the order they were asked for.
+     * Used on the main thread only.
+     */
+    private val pendingUnbans: LinkedHashMap<Long, ParticipantItem> = LinkedHashMap()
 
     init {
         // Task 1 is launched again by submitQuery; task 0 runs only here.
@@ -92,14 +98,25 @@
     /**
      * A party card's unban (ViewModelItemAction kind 7, with the card's ParticipantItem): the party
      * shows as being unbanned ([MessageUiState.unbanning]) till the answer, which is told as a toast
-     * and, unbanned, reloads the context.
+     * and, unbanned, reloads the context. With several unbans out, the newest unanswered one shows.
+     * A party whose unban is still unanswered is not asked for again.
      */
     fun unbanParticipant(participant: Any?) {
-        val user = (participant as ParticipantItem).participant
-        uiState.update { it.copy(unbanning = user) }
+        val item = participant as ParticipantItem
+        val user = item.participant
+        val userId = user.id ?: 0L
+        if (userId in pendingUnbans) return
+        pendingUnbans[userId] = item
+        showPendingUnban()
         viewModelScope.launch {
-            val result = repository.api.request(JsonElement.serializer(), DelayedRequestContinuation(0, user.id ?: 0L, null, repository) as suspend () -> Response<ResponseBody>)
-            uiState.update { it.copy(unbanning = null) }
+            val result =
+                try {
+                    repository.api.request(JsonElement.serializer(), DelayedRequestContinuation(0, userId, null, repository) as suspend () -> Response<ResponseBody>)
+                } finally {
+                    // However the request ends, the party can be asked for again.
+                    pendingUnbans.remove(userId)
+                    showPendingUnban()
+                }
             if (result is ApiSuccess) {
                 submitQuery(StringResolver.getString(R.string.dsp_user_unbanned), StringResolver.getString(R.string.dsp_unban_text, user.username))
             } else {
@@ -107,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Marks the newest unanswered unban's party as being unbanned, or none when all are answered.
+     */
+    private fun showPendingUnban() {
+        val newest = pendingUnbans.values.lastOrNull()?.participant
+        uiState.update { it.copy(unbanning = newest) }
+    }
 }
